When the user closes an outline on the measuring map, the spinner still offers only its length, although the shape is now a filled polygon and this is the area measuring screen. Closing the outline should also offer the enclosed area in a few common units, listed after the existing length entries. Length entries, their order and what gets saved should stay as they are.

When the first marker is tapped on an outline that is ready to close, `onMarkerClick` builds the polygon and appends the first position to `markers` again. It then fills the spinner with `formatDistances(calculateDistance())`. That is the perimeter, and nothing there derives a surface from the points, even though this is the one moment when the outline encloses something. The natural place for the new figure is therefore this same `populateSpinner` call, after the closing point is in `markers`. I append the area strings to the distance strings, so every length entry keeps its position and the first entry is still a length.

I keep `calculateDistance` and `formatDistances` untouched because other classes call them. `SaveAreaClickListener` takes a `Double` from `calculateDistance`, and `RemoveLastPointClickListener` refills the spinner from `formatDistances`. Putting area strings into `formatDistances` would also make them appear for open outlines, where they mean nothing. A separate private `formatAreas`, fed by a private `calculateArea`, avoids both problems. A map utility library might offer a ready-made area function, but I would have to check that the project depends on it, and the sum is short enough to write here.

`calculateArea` works on a sphere with a mean radius of 6371009 metres. For each edge it multiplies the longitude difference in radians by two plus the sines of both latitudes, then scales the sum by half the squared radius. The absolute value makes clockwise and anticlockwise outlines agree. `Math.IEEEremainder` with 360 keeps an edge across the 180 degree meridian short: going from 179.9 to -179.9 counts as 0.2 degrees rather than -359.8. The index wraps from the last point to the first, so the repeated closing point only adds an edge of zero length, or a negligible one if `marker.position` differs slightly from the tapped point.

Take a square with 100 m sides. Closing it today brings the total to 400, and the spinner is filled from that length alone. With the change, the same tap also adds "10000 square meters", "1 hectares", "2.47 acres" and "107639.1 square feet", provided `distanceFormat` rounds to two decimals, as I expect. For a test with real coordinates, the corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0) in latitude and longitude should give about 12364 square metres, or 1.24 hectares. The test should get the same value with the corners in reverse order and with the square moved across the 180 degree meridian.

Some limits remain. An outline that crosses itself gives the net area, because loops of opposite direction cancel out, so a symmetric bow tie can come out near zero; the comment on `calculateArea` says so. An outline around a pole is not handled properly either, which seems acceptable for shapes tapped by hand. Removing the last point after closing refills the spinner with lengths only, which is right for an outline that is open again. Whether that listener also resets `polygonOptions`, so that the outline can be closed a second time, still has to be checked.

@@ -96,7 +96,8 @@
                     // Appending the first position again adds the closing segment to the length: a
                     // square with 100 m sides goes from 300 to 400.
                     markers.add(Pair(marker, marker.position))
-                    populateSpinner(formatDistances(calculateDistance()))
+                    // The area entries come after the lengths, so the first entry stays a length.
+                    populateSpinner(formatDistances(calculateDistance()) + formatAreas(calculateArea()))
                 }
                 // Map taps are switched off once the outline has enough points, whether or not the
                 // polygon was just created.
@@ -210,7 +211,38 @@
         showInterstitial(RouteFinderApplication.measuringToolBackInterstitial)
     }
 
+    /**
+     * Returns the area in square metres enclosed by the markers, on a spherical earth. An outline
+     * that crosses itself gives the net area, because loops of opposite direction cancel out.
+     */
+    private fun calculateArea(): Double {
+        var sum = 0.0
+        markers.indices.forEach { i ->
+            val current = markers[i].second
+            val next = markers[(i + 1) % markers.size].second
+            // Wrapping the difference keeps edges across the 180 degree meridian short.
+            val longitudeDelta = Math.IEEEremainder(next.longitude - current.longitude, 360.0)
+            sum += Math.toRadians(longitudeDelta) *
+                (2 + Math.sin(Math.toRadians(current.latitude)) + Math.sin(Math.toRadians(next.latitude)))
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2
+    }
+
+    private fun formatAreas(area: Double): Array<String> {
+        val hectares = area / 10000
+        val acres = area / 4046.8564224
+        val squareFeet = area * 10.7639104
+
+        return arrayOf(
+            "${distanceFormat.format(area)} square meters",
+            "${distanceFormat.format(hectares)} hectares",
+            "${distanceFormat.format(acres)} acres",
+            "${distanceFormat.format(squareFeet)} square feet"
+        )
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val EARTH_RADIUS_METERS = 6371009.0
     }
 }
